A push that carries both a notification and data is silently ignored when it reaches the messaging service, so the merchant never learns of it. Such a push should be shown with its own title and text. If its data holds a chat, tapping it should open that chat and in-app listeners should be told. Pushes with only one of the two must behave as before.

The `when` in `handleNotification` has two branches. `isDataMessage` requires `notification == null` with non-empty data, and `isNotificationMessage` requires a non-null notification with empty data. A message with both parts fails both tests, and since there is no further branch, it is dropped. Firebase hands such a message to `onMessageReceived` when the app is in the foreground, whereas in the background the system displays the notification part itself. The same push can therefore be visible or lost depending only on whether the app is open.

Take a message with title "New message", body "Ann wrote to you" and a `chat` entry that decodes properly. Today both predicates return false and nothing happens. With the new `isMixedMessage` branch, it goes to `handleDataMessage` together with its notification, is shown as "New message" and "Ann wrote to you" with the chat's tap intent, and the chat is posted on `EventBus`. Now take the same notification with data that holds only a `promo` key. It is also dropped today, and afterwards it reaches `handleNotificationMessage` and appears as an ordinary notification.

The shorter route would be to drop the null check from `isDataMessage`, so that any message with data takes the chat path. That would ignore the title and body the sender wrote, and it would still lose every notification whose data has no chat in it. I prefer a third predicate and an optional `notification` parameter on `handleDataMessage`. The chat is still decoded in one place, and the tap intent and the event are shared by data-only and mixed messages instead of being written twice.

The notification's title and body are chosen separately, each falling back to the chat's text when it is null. A mixed message with a body but no title thus gets the chat's title above its own body. An empty string is not null, so it is kept as sent. When the `chat` key is absent or `toChat` yields null, the elvis operator after the `apply` block passes the notification on. For a data-only message the parameter keeps its null default, so the chat's own title and message are used, and an undecodable chat still shows nothing. A message with neither part still matches no branch. The comments that say mixed messages are ignored, or that a missing chat always means silence, have to be corrected too.

A Robolectric test already builds `MerchantMessagingService`, so tests for this can probably start from the same setup. They should pin down a mixed message with a chat, checking the displayed text and the posted `PushNotificationEvent`, and a mixed message without a chat, which must be displayed but post no event. A data-only message without a chat should be covered as well, to confirm that it remains silent.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it turns incoming pushes into system notifications
- * and re-syncs the push token when it changes. A received message is first classified as data-only
- * or notification-only. A data message with a "chat" entry is decoded into a chat and shown with a
+ * and re-syncs the push token when it changes. A received message is first classified as data-only,
+ * notification-only or mixed. A "chat" entry in the data is decoded into a chat and shown with a
  * tap intent that opens MainActivity carrying that chat; the chat is also posted on EventBus. A
- * notification message is shown with its own title and body. Both paths end in showNotification,
- * which on Android O and later creates the channel and group before posting.
+ * notification message, or a mixed one without a usable chat, is shown with its own title and body.
+ * All paths end in showNotification, which on Android O and later creates the channel and group
+ * before posting.
  */
 package me.mitaro.data.push
 
@@ -53,13 +54,14 @@
 
     private fun handleNotification(remoteMessage: RemoteMessage) {
         with (remoteMessage) {
-            // A message carrying both a notification and data, or neither, matches no branch, and
-            // nothing is shown.
+            // A message carrying neither a notification nor data matches no branch, and nothing is
+            // shown.
             when {
                 isDataMessage(notification, data) -> handleDataMessage(data)
                 // The !! cannot throw here, because isNotificationMessage returns true only when
                 // notification is non-null.
                 isNotificationMessage(notification, data) -> handleNotificationMessage(notification!!)
+                isMixedMessage(notification, data) -> handleDataMessage(data, notification)
             }
         }
     }
@@ -68,9 +70,13 @@
 
     private fun isNotificationMessage(notification: RemoteMessage.Notification?, data: Map<String, String>) = notification != null && data.isEmpty()
 
-    private fun handleDataMessage(data: Map<String, String>) {
-        // If the "chat" key is absent or toChat yields null, nothing is shown or posted. The chat@
-        // label lets the extra below refer to the chat rather than to the Intent being built.
+    private fun isMixedMessage(notification: RemoteMessage.Notification?, data: Map<String, String>) = notification != null && data.isNotEmpty()
+
+    // The notification is given only for a mixed message.
+    private fun handleDataMessage(data: Map<String, String>, notification: RemoteMessage.Notification? = null) {
+        // If the "chat" key is absent or toChat yields null, nothing is posted, and only the
+        // notification, if there is one, is shown. The chat@ label lets the extra below refer to
+        // the chat rather than to the Intent being built.
         data["chat"]?.toByteArray()?.toChat()?.apply chat@{
             val title = this.title
             // Example: sender nickname "Ann" and text "hi" give "Ann: hi". With no sender it is
@@ -85,11 +91,12 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
-            showNotification(title, message, intent)
+            // The texts sent with a mixed message win over those derived from the chat.
+            showNotification(notification?.title ?: title, notification?.body ?: message, intent)
             // Subscribers get the chat object itself as data, with id 0, after the notification
             // has been posted.
             EventBus.getDefault().post(PushNotificationEvent(id = 0, data = this))
-        }
+        } ?: notification?.let { handleNotificationMessage(it) }
     }
 
     private fun handleNotificationMessage(notification: RemoteMessage.Notification) {
